A team description can carry only a title, subtitle, link, image link, one free description text and the enabled flag. Any further fact, such as a venue's capacity or city, has to be squeezed into the description text, where nothing can read it back on its own or show it separately. TeamInfo should hold any number of extra labelled facts, keep them in the order they were given, and let callers add, replace, remove and read them. The facts must survive the trip between Android components like every other field. Existing builders and readers must keep working unchanged.

Today TeamInfo is a flat holder of five strings and a Boolean. Each has a chained setter and a getter. The Parcel constructor reads them back in the order writeToParcel wrote them: title, subtitle, url, imageUrl, description, then the flag through writeValue and readValue so that null stays distinct from false. The only open-ended slot is description. A caller that wants to attach something structured, like a stadium's capacity, must format it into that text, and any reader must parse it back out.

The program builds these objects in one chained expression per stadium photo. It reads them one getter at a time in the dialog that shows a photo's details. So a new kind of information has two options. Either it becomes yet another dedicated field, with its own setter, getter and Parcel slot, or it goes into the description string. Neither scales. I want one general place for labelled facts, keyed by a string, so that a new fact needs no new field and no change to the Parcel layout.

I am choosing a map from String to String, backed by a LinkedHashMap. Insertion order matters because whatever shows these facts will almost certainly list them. A HashMap would not keep them in the order they were put, and could list them differently on the two sides of a Parcel. Putting an existing key again replaces its value and keeps its first position, which is what LinkedHashMap does by itself. The field is final and initialised at its declaration. That initialiser runs for both the public no-argument constructor and the protected Parcel constructor, so the map is never null and no accessor needs a guard for it.

The setter style of the class decides the shape of the writer. putDetail returns this, like setTitle and the others, so it fits into the same chained construction the venue list already uses. removeDetail also returns this. I treat a null value passed to putDetail as a removal. That way a key that is present always has a real value, and hasDetail and getDetail can never disagree about whether a fact is "there". A null key is left alone: LinkedHashMap accepts it, and writeString and readString carry null faithfully, so it round-trips like any other key.

For reading, getDetail returns the value or null, and hasDetail answers presence. getDetails returns an unmodifiable view. Callers can then iterate in order without being able to change the map behind the setters' backs. The view reflects later changes, and the javadoc says so, so nobody mistakes it for a snapshot.

I considered handing out the map itself, or accepting a whole map through a setter. Handing it out would let callers put null values in and break the rule above. A bulk setter would raise the question of whether it copies or adopts the caller's map. Single-entry methods avoid both problems and match how every other field is set.

The Parcel side is where care is needed, because the two halves must stay in step. I append the details after the flag: first an int count, then each key and value as a pair of strings, in iteration order. The Parcel constructor reads the count after readValue for the flag and then reads that many pairs into the map. Because the map is a LinkedHashMap and the pairs arrive in the written order, the rebuilt object iterates its details in the same order as the original. I put the block at the end rather than among the strings so that the existing six reads and writes stay exactly as they are and only grow at the tail.

Two comments become false and have to be mended. The constructor says the flag is read last, and it no longer is. writeToParcel describes the format as five strings and then the flag, and that description has to mention the trailing count and pairs. The header comment lists the fields the object describes, so it gains the labelled details too. I also need imports for Collections, LinkedHashMap and Map.

A Parcel is an in-process transport here. Both sides are compiled from the same class, and nothing in the class suggests a Parcel from an older build is ever read. Appending to the layout therefore breaks nothing, as long as both methods change together, and they do.

Take an example. A caller builds new TeamInfo().setTitle("Luzhniki").putDetail("capacity", "81000").putDetail("city", "Moscow"). Today the second and third calls do not exist, and the only way to carry those facts is a description such as "capacity 81000, city Moscow". With the new lines, writeToParcel emits the five strings (four of them null), the null flag, the int 2, then "capacity", "81000", "city", "Moscow". The rebuilt object answers getDetail("city") with "Moscow", and hasDetail("capacity") with true. Its getDetails iterates capacity before city.

A second case: putDetail("city", "Moscow") followed by putDetail("city", null) leaves hasDetail("city") false and the written count 0. In that case the Parcel carries only the old fields plus a zero. If "capacity" is put, then "city", then "capacity" again with "78000", the order stays capacity, city, and only the value changes.

Existing callers see no difference. Every current setter and getter keeps its name, signature and behaviour. The chained expressions that build the venue photo entries still compile and produce the same values. The dialog reading title, subtitle, url, imageUrl, description and enabled gets what it got before. An object that never receives a detail simply writes a count of 0.

A test should pin down several things. It should parcel an object with several details, unmarshal it, and compare both values and iteration order. It should check that null for the flag survives alongside details, so the new tail does not disturb readValue. It should check that a null value removes a key. It should check that re-putting a key keeps its position, and that getDetails rejects modification. It should also check that an object with no details round-trips with all six original fields intact.

@@ -1,6 +1,7 @@
 /*
- * Mutable description of one team: title, subtitle, link, image link, description text and an
- * enabled flag. Setters return this, so a TeamInfo can be built in one chained expression, and the
+ * Mutable description of one team: title, subtitle, link, image link, description text, an
+ * enabled flag and any number of extra labelled details kept in the order they were put.
+ * Setters return this, so a TeamInfo can be built in one chained expression, and the
  * object travels between Android components as a Parcelable. The flag is a Boolean object, so
  * null, true and false are three separate states.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TeamInfo implements Parcelable {
     private String title;
     private String subtitle;
@@ -16,6 +21,8 @@
     private String imageUrl;
     private String description;
     private Boolean enabled;
+    // Extra labelled facts in the order they were first put; never holds a null value.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public TeamInfo() {
     }
@@ -74,6 +81,41 @@
         return enabled;
     }
 
+    /**
+     * Stores a labelled fact about the team, such as a capacity or a city, next to the free
+     * description text. Putting a key again replaces its value but keeps its first position;
+     * putting null as the value removes the key.
+     */
+    public TeamInfo putDetail(String key, String value) {
+        if (value == null) {
+            details.remove(key);
+        } else {
+            details.put(key, value);
+        }
+        return this;
+    }
+
+    public TeamInfo removeDetail(String key) {
+        details.remove(key);
+        return this;
+    }
+
+    public String getDetail(String key) {
+        return details.get(key);
+    }
+
+    public boolean hasDetail(String key) {
+        return details.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all details in the order they were first put. The view reflects later
+     * calls to putDetail and removeDetail.
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
     //region Parcel
     protected TeamInfo(Parcel in) {
         title = in.readString();
@@ -81,21 +123,35 @@
         url = in.readString();
         imageUrl = in.readString();
         description = in.readString();
-        // Read last to match writeToParcel; readValue gives back null when null was written, which
-        // keeps an unset flag distinct from false.
+        // Read after the strings to match writeToParcel; readValue gives back null when null was
+        // written, which keeps an unset flag distinct from false.
         enabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        // The details follow the flag as a count and then key, value pairs, in the order
+        // writeToParcel wrote them, so the rebuilt map iterates in the same order.
+        int detailCount = in.readInt();
+        for (int index = 0; index < detailCount; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            details.put(key, value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the format the Parcel constructor reads: the five strings in declaration
-        // order, then the flag. Both sides must change together.
+        // order, then the flag, then the detail count followed by each key and value in
+        // iteration order. Both sides must change together.
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(url);
         parcel.writeString(imageUrl);
         parcel.writeString(description);
         parcel.writeValue(enabled);
+        parcel.writeInt(details.size());
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     @Override
